When a request ends in an HTTP code that HttpTipUtil has no case for, such as 404 or 500, the user only sees the generic unknown-error text, and users on the English setting see it from the string resources instead of in English. That tells neither them nor support what went wrong. Unhandled HTTP codes should show their number in every language, and common ones should say what happened, using existing strings for other languages where one fits. Other unhandled states should read as an unknown error in the user's own language. States that already have a message keep it.

The weak point is the default branch of the switch in getMessage. Whatever reaches it gets str_unkonw_error read through BaseApp, and the state value that led there is thrown away. The comment above that line admits a second problem: the branch ignores the language, so a user on language 2 sees the resource text although every helper next to it would give an English literal.

This matters because the branch is not a rare corner. The file header says that any HTTP code from baseConn without its own case lands there, together with states such as Fail and LoginFail. BaseHttpUtils and FileUploadUtil both pass retObj.getState() straight in and put the result into the message they hand on, so a missing page, a refused login and a crashed service all end as one sentence.

Two different kinds of value therefore share the branch, and they deserve different answers. An HTTP code carries meaning of its own and is worth showing. An internal state such as Fail is a private number that would only puzzle a user. I separate them by range: a value from 100 to 599 counts as an HTTP code, anything else is simply unknown. The bounds become named constants so that the rule can be read at the top of the class.

The obvious alternative is to add more cases to the main switch, one per code. I decide against it because the existing cases use HttpRetStatus constants, and some of those may already equal a code I would add, which Java rejects as a duplicate label. Working from the default branch avoids the question entirely: a state with its own case never gets that far, so its text cannot change, and a second switch can safely use the standard HttpURLConnection constants.

Another choice would be to write new string resources for each code. That reaches beyond this class and needs translations, so I stay with the strings the class already reads. The result is uneven but honest: English gets a specific sentence for the common codes, while other languages get a close existing string where there is one and the unknown-error string where there is not. The appended number makes up much of the difference, since it is the same in every language.

For codes of 500 and above, two deserve words of their own. 500 becomes "Service internal error!" in English. 503 means the service is there but not taking requests, and getServiceFailMessage already says "Unable to connect service!" with a matching resource, so I reuse that helper and both languages benefit. Everything else in that group falls back to the unknown-error text plus its number.

Below 500, I pick the codes that a client of this sort can plausibly meet: 400, 401, 403, 404, 408 and 413. The last is relevant because uploads go through the same messages. 408 is the one with a usable string for other languages, str_net_visit_overtime, which the gateway timeout helper reads already. I do not reuse that helper itself, because its English literal blames a gateway and 408 does not involve one.

Take 404 as an example. Today getMessage(404) returns the text of str_unkonw_error whatever the language is, assuming no HttpRetStatus case claims that value. Afterwards it returns "Requested resource not found! (404)" on language 2, and the str_unkonw_error text followed by " (404)" otherwise. A less common code such as 429 gives "Unknown error! (429)" in English, so the user still has something concrete to quote.

Take -1 as the opposite example, a value that cannot be an HTTP code. Today it also yields the resource text in every language. Afterwards language 2 gives "Unknown error!" without a number, and other languages keep exactly the text they have now. The range edges behave the same way: 99 and 600 stay bare, while 100 and 599 carry their number.

One assumption needs checking before this goes in. If Fail or LoginFail happened to be defined between 100 and 599, they would be treated as HTTP codes and show a number. The header lists them alongside the HTTP codes rather than among them, so they are probably small internal values, but a look at HttpRetStatus settles it. Even in the bad case the outcome is a slightly odd message, not a failure.

The signature of getMessage stays as it is, so callers compile untouched. What they can notice is the text for unhandled states, and that would only matter to code comparing a message with the unknown-error string. Such a comparison is unlikely, since the state itself is available on the same object, but a quick search is cheap. The header comment also has to change, because it currently promises the unknown-error resource in every language.

A test should pin down both languages for 404, 408, 500, 503 and an unlisted code such as 429, including the space and brackets around the number. It should cover 99, 100, 599 and 600 for the range, and Fail and LoginFail for the bare unknown-error text. It should also confirm that Success and the other states with their own case return the same strings as before and never gain a number, because that is the promise callers depend on most.

@@ -1,8 +1,9 @@
 /*
  * Maps a RetObj state to a user-facing message. Each helper returns an English literal when
  * LanguageUtil reports language 2, and otherwise a string resource read through BaseApp's
- * application context, so BaseApp must already exist. States with no case, such as Fail, LoginFail
- * or any other HTTP code from baseConn, get the unknown-error resource in every language.
+ * application context, so BaseApp must already exist. An HTTP code from baseConn with no case of its
+ * own gets a message with the code appended; any other state with no case, such as Fail or
+ * LoginFail, gets the plain unknown-error message.
  */
 package com.quasara.hzhui.base.httputil;
 
@@ -10,7 +11,13 @@
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.util.LanguageUtil;
 
+import java.net.HttpURLConnection;
+
 public class HttpTipUtil {
+	// States within these bounds are treated as raw HTTP codes.
+	private static final int HTTP_CODE_MIN = 100;
+	private static final int HTTP_CODE_MAX = 599;
+
 	public static String getMessage(int State){
 		String Message = null;
 		// Read once per call, so messages follow the current language setting without caching.
@@ -50,12 +57,24 @@
                 Message = getGatewayBadMessage(language);
                 break;
 			default:
-				// The default branch ignores language, so English users also see the resource text
-				// here.
-				Message=BaseApp.getInstance().getApplicationContext().getString(R.string.str_unkonw_error);
+				// Only HTTP codes show their number; internal states mean nothing to the user.
+				Message = isHttpCode(State) ? getHttpCodeMessage(State, language) : getUnknownMessage(language);
 				break;
 		}
 		return Message;
+	}
+
+	private static boolean isHttpCode(int State) {
+		return State >= HTTP_CODE_MIN && State <= HTTP_CODE_MAX;
+	}
+
+	/**
+	 * Describes an HTTP code that has no case in getMessage, with the code itself at the end.
+	 */
+	private static String getHttpCodeMessage(int State, int language) {
+		String Message = State >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				? getServerErrorMessage(State, language) : getRequestErrorMessage(State, language);
+		return Message + " (" + State + ")";
 	}
 
 	private static String getDataParseMessage(int language) {
@@ -74,6 +93,17 @@
 		return language==2 ? "Unable to connect service!":BaseApp.getInstance().getApplicationContext().getString(R.string.str_unconnect_service);
 	}
 
+	private static String getServerErrorMessage(int State, int language) {
+		switch(State){
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				return language==2 ? "Service internal error!":getUnknownMessage(language);
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return getServiceFailMessage(language);
+			default:
+				return getUnknownMessage(language);
+		}
+	}
+
 	private static String getSocketTimeoutMessage(int language) {
 		return language==2 ? "Socket timeout!":BaseApp.getInstance().getApplicationContext().getString(R.string.str_connect_overtime);
 	}
@@ -89,6 +119,25 @@
 		return language==2 ? "Network connection is unavailable!":BaseApp.getInstance().getApplicationContext().getString(R.string.str_phone_no_net);
 	}
 
+	private static String getRequestErrorMessage(int State, int language) {
+		switch(State){
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return language==2 ? "Bad request!":getUnknownMessage(language);
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return language==2 ? "Not authorized!":getUnknownMessage(language);
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return language==2 ? "Access denied!":getUnknownMessage(language);
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return language==2 ? "Requested resource not found!":getUnknownMessage(language);
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				return language==2 ? "Request time out!":BaseApp.getInstance().getApplicationContext().getString(R.string.str_net_visit_overtime);
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+				return language==2 ? "Request is too large!":getUnknownMessage(language);
+			default:
+				return getUnknownMessage(language);
+		}
+	}
+
 	private static String getGatewayMessage(int language) {
 		return language==2 ? "Gateway time out!":BaseApp.getInstance().getApplicationContext().getString(R.string.str_net_visit_overtime);
 	}
@@ -99,6 +148,10 @@
 		return language==2 ? "Connect Exception":BaseApp.getInstance().getApplicationContext().getString(R.string.str_net_exception);
 	}
 
+	private static String getUnknownMessage(int language) {
+		return language==2 ? "Unknown error!":BaseApp.getInstance().getApplicationContext().getString(R.string.str_unkonw_error);
+	}
+
 
 
 
